The clock checks can print a message that contradicts the time they measured. Each one samples the clock again for every question it asks, so a clock that steps back partway through a call can still be reported as "Ok, time still moving forward". Every clock check should decide its message from one baseline and one later reading, so that the forward message appears only when that reading is later than the baseline. The three texts stay as they are. A call whose millisecond ticks over only after the later reading will now say "Time stood still!".

Each checkClock method takes a baseline in before and then picks one of three messages. The if asks whether System.currentTimeMillis() is below the baseline, and the else-if asks whether System.currentTimeMillis() equals it. Those look like two questions about one moment, but each is a fresh call, so they can be answered about two different moments. The comment in checkClock1 says as much: up to three clock calls happen per invocation.

The final else is where this goes wrong. It is meant to cover "later than the baseline", and that only follows if the same value has already failed both the less-than and the equality test. Here the value that failed the less-than test is not the one that failed the equality test. All the else really establishes is that the last reading differs from before, in either direction.

Take a baseline of 1000, a next reading of 1000 and a third of 998, because the device time is adjusted in between. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" although its newest sample is behind the baseline. With one later reading, the value is 1000, the third sample is never taken, and the output is "Time stood still!", which is true of the two values it has.

The opposite mix-up exists too. With a baseline of 1000, then 1001, then 1000, the present code rejects the first test, accepts the equality test and prints "Time stood still!", even though it has just seen the clock move on and come back. Judged on the single later reading of 1001, the result is the forward message. When the later reading is 998 straight away, both forms print "Time travelling, woo hoo!", so the plain backwards case is unaffected.

The case is rare, since it needs an adjustment to land between two adjacent calls. It still matters because a clock that moves backwards is exactly what these methods exist to notice; the first message is there for nothing else. A check that can answer "moving forward" on the strength of a backwards sample fails at its one interesting job.

The cure is to fix the later reading once and ask both questions of it. The smallest form would be a second local in each method. That works, but it leaves thirteen copies of a three-way comparison whose correctness depends on nobody calling the clock again inside a condition, and the same slip is easy to bring back in any one of them.

I prefer to move the decision into one small method, printClockDirection, which receives before and now as plain long values. Inside it there is no clock to call, so the comparisons cannot drift apart. The checkClock methods keep their names and signatures, take their baseline as they do today, and pass a second reading along.

The order of the two readings has to hold. Each method stores the baseline in a local first and only then evaluates System.currentTimeMillis() as the second argument, so now is always sampled after before. I keep the local instead of writing two clock calls in one argument list, because the named baseline makes that order obvious to a reader.

Switching to System.nanoTime() would be the other tempting idea, since it does not follow changes to the device time. It would defeat the purpose here: the time travelling branch is reachable precisely because wall-clock time can be set back. The source of the readings should stay the same, and only the number of them should change.

There is one ordinary consequence that somebody watching the output could notice. With a baseline of 1000, a next reading of 1000 and a third of 1001, the present code prints the forward message, because the tick falls before the equality test. The new code stops at the second reading and prints "Time stood still!". Both are defensible descriptions of a very short interval, but the latter may turn up somewhat more often, so it should be stated as expected.

The method that prints can be static, since it works only from its two arguments and standard output. I leave it package-private like the checkClock methods around it. That also lets a test in the same package call it with chosen numbers without creating the Activity, something the present shape does not allow because the clock calls are buried in the conditions.

A test should pin the three outcomes with fixed pairs: 1000 and 998 give the time travelling line, 1000 and 1000 give the stood still line, and 1000 and 1001 give the forward line. The neighbours on each side of equality are the values worth having, because that is where a swapped comparison would show. Capturing standard output and expecting exactly one line per call also covers the promise in the comment above checkClock7. A test that calls a checkClock method against the live clock can only assert that one of the three texts appears.

Several comments have to follow the code. The one in checkClock1 about up to three clock calls becomes wrong and should say that there are exactly two. The explanation of why the backwards branch is reachable belongs with the comparison, and so does the remark in checkClock11 about when the readings are equal, which currently speaks of a second re-read that will no longer happen. The opening description of the class calls the helpers independent and mentions repeated clock reads; since the clock checks now lean on a common printer and take two readings, both phrases need adjusting.

All thirteen methods carry the same comparison, so all thirteen have to change together. Correcting only some would leave checks that look interchangeable yet disagree about the same clock, and the comment on checkClock3 that it has the same logic as checkClock1 would stop being true. Nothing else needs to move: the message texts are kept letter for letter, one println still runs per call, and a caller still passes nothing and gets nothing back.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that displays a single layout when created; everything else consists of
- * independent helpers. There are static greeting printers that ignore their argument, methods
+ * small helpers. There are static greeting printers that ignore their argument, methods
  * returning a new Date, methods that always end in a RuntimeException, methods that print one of
- * three messages based on repeated clock reads, and loops that iterate ten times with empty
+ * three messages by comparing two clock reads, and loops that iterate ten times with empty
  * bodies. No fields exist, so the helpers share no state, and onCreate calls none of them; the
  * only ordering requirement is the superclass call at the start of onCreate.
  */
@@ -85,14 +85,22 @@
         }
     }
     void checkClock1() {
-        // Single baseline; the if and else-if each take their own later reading, so up to three
-        // clock calls happen per invocation.
-        long before = System.currentTimeMillis();
+        // One baseline and one later reading, so exactly two clock calls happen per invocation.
+        long before = System.currentTimeMillis();
+        printClockDirection(before, System.currentTimeMillis());
+    }
+    /**
+     * Prints where now lies relative to before. Both values arrive as arguments, so the two
+     * comparisons can never judge different readings.
+     */
+    static void printClockDirection(long before, long now) {
         // System.currentTimeMillis reports wall-clock time, which can jump backwards if the device
         // time is changed, so this branch is reachable.
-        if(System.currentTimeMillis() < before) {
+        if(now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        } else if(now == before) {
+            // Reached when no millisecond boundary was crossed between the two readings, unless
+            // the clock was adjusted.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,13 +115,7 @@
     }
     void checkClock2() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
     void throwFailure3() {
         try {
@@ -155,44 +157,20 @@
      */
     void checkClock3() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
     Date currentDate3() {return new Date();}
     void checkClock4() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
     void checkClock5() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
     void checkClock6() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
     void throwFailure7() {
         try {
@@ -224,13 +202,7 @@
      */
     void checkClock7() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
     /**
      * Three consecutive date helpers with identical bodies; none shares an instance with another.
@@ -247,13 +219,7 @@
     }
     void checkClock8() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
     Date currentDate8() {return new Date();}
     void throwFailure11() {
@@ -267,26 +233,14 @@
     }
     void checkClock9() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
     /**
      * The three messages are mutually exclusive: exactly one println runs per call.
      */
     void checkClock10() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
     void throwFailure12() {
         try {
@@ -297,35 +251,15 @@
     }
     void checkClock11() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            // Reached when the second re-read equals the baseline, meaning no millisecond boundary
-            // was crossed since before was taken unless the clock was adjusted.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
     void checkClock12() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
     void checkClock13() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
     /**
      * The loop variable goes 0, 1, ..., 9 and the condition fails at 10, giving ten empty passes;
